The return screen lets the user send a jewelry return without having seen where it goes. Tapping save posts the state change at once, even while the consignee details are still loading or after that load has failed. A failed load has no way to be retried short of leaving the screen. Quick repeated taps send the same return several times. The save button should only send a return after the consignee details have loaded and the user has confirmed them. A failed load should be retryable from the same button. A return that is already under way should not be sent again.

Today the screen runs two independent requests. initData posts "order.back.address" on create and fills tvName, tvTel and tvAddressInfo when the status is 10000 and the result parses. The save button's case in onClick builds an IdStateBean with strID and state 2 and hands it straight to InvestSetState. The two requests share nothing. The save path never checks whether the address request finished, failed or is still running. The user can therefore confirm a return of jewelry to an address that the screen has not shown.

The failure paths of the address request make this worse. onError only toasts "请求失败，请检查网络". A non-10000 status only toasts the server's errmsg. A null result only toasts "返回数据空！". In every case the three text views keep whatever the layout gives them, and nothing ever calls initData again. The save button stays live, so the most likely next tap sends a return with no consignee on screen. The user has no way to reload the address short of leaving and reopening the screen.

There is also nothing between a tap and the request. Each tap goes through VdsAgent.onClick and the switch and starts a fresh getHome call. Two quick taps produce two "order.activity.set.state" posts with the same id and state 2. Because finish only schedules the close, both responses still arrive and both toast.

The screen's real job is to let the user check where the jewelry goes and then commit. So I want one flow that ties the save button to the state of both requests. I keep the consignee from the last good address response in a field, mConsignee. A flag, addressLoading, tells whether an address request is running. A second flag, submitting, tells whether a return is on its way.

The save case then works through three checks in order. If submitting is set, it does nothing. If mConsignee is still null, it does not send anything. While a load is running it toasts "收货信息加载中，请稍候". Otherwise it toasts "正在重新获取收货信息" and calls initData(strID) again, so the same button becomes the retry. Only when a consignee is present does it show a confirmation dialog. The dialog lists the name, phone and address taken from that bean. Its positive button leads to the same IdStateBean with strID and state 2 that is sent today, and InvestSetState still posts it unchanged. The request body, method name, signature input and server protocol stay exactly as they are.

I considered simply disabling btnSave until the address arrives. The trouble is that a disabled button cannot act as the retry. Adding a separate retry control would mean touching the layout, which this change does not need. Keeping the button enabled and letting onClick decide keeps everything in this class. For the running return I do disable the button, because there nothing useful can happen on a second tap. A small setSubmitting helper sets the flag and btnSave.setEnabled together so the two never drift apart. submitReturn also checks the flag, which covers a confirm that somehow arrives while a return is already running.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform SDK the activity is already built on, so only two imports are needed. The message concatenates getName, getTel and getAddress with line breaks. Those getters already feed setText, so they are probably plain strings. The negative button is just a dismiss with a null listener, which leaves every flag as it was.

initData now sets addressLoading to true before building the request. Both callbacks clear it first thing in onError and at the top of onNext, so every outcome ends the loading state. The success branch stores the parsed bean in mConsignee right after filling the three views. The null-result branch and the non-10000 branch leave mConsignee as it was. After a failed first load it is still null, and the next tap retries. Because initData can now run more than once, it first unsubscribes any earlier addressSubscription. A retry only starts when no load is running, so this rarely matters. It does keep the field meaning "the current address request", which is what onDestroy relies on.

InvestSetState calls setSubmitting(true) before posting, and the returned subscription is kept in stateSubscription so onDestroy can cancel it like the address one. Every way the request can end without closing the screen calls setSubmitting(false): onError, a null SuccessMessageBean, a non-10000 status, and a success flag other than 1. The user can then try again. When the flag is 1 the screen finishes and the button stays disabled, so nothing can slip in before the close. The existing comment about finish only scheduling the close stays true. The server message is still toasted after the if/else in both outcomes, as it is now.

Several comments become false and need mending. The class header says the save button builds the body and posts it, so it has to describe the wait for the address, the retry, the confirmation, and the re-enabling after failure. The address onError comment says the views keep their layout defaults. That stays true, but it should now say that the next tap reloads. The addressSubscription doc also has to mention that a new load replaces the old subscription. onDestroy's comment should cover both subscriptions.

One example makes the change concrete. Say the screen opens with id "42" and the address request is still running when the user taps save. Today that tap posts a body of id "42" and state 2 at once. With the new lines the tap toasts "收货信息加载中，请稍候" and nothing goes out. Once the address arrives, the same tap opens the dialog with the three fields, and only "确认" sends the identical id "42", state 2 body.

A second example covers a failure. Say the address call fails with a network error. Today the user sees the toast, and a tap on save still sends the return. With the new lines that tap toasts "正在重新获取收货信息" and runs initData("42") again. If the server later answers the state change with status 10000 but success 0, the message is toasted as before, and the button is enabled again instead of staying live by accident.

Some edge cases remain. If the launching intent has no "id" extra, strID is null exactly as today and is still sent as is. The change does not alter that. If the screen is closed while either request is running, both subscriptions are cancelled, so no callback touches btnSave or the text views afterwards. The dialog itself belongs to the activity and closes with it.

A test should pin down several things. Save sends nothing before a successful address response. It retries the load after onError, after a non-10000 status and after a null result. It shows a dialog whose message holds the three consignee fields once they have loaded. Cancelling the dialog sends nothing. Confirming sends exactly one state-change request even with repeated taps. The button is enabled again after every failure path of that request, and stays disabled once the success flag is 1.

@@ -2,13 +2,19 @@
  * Shows the consignee details for returning an order and lets the user confirm the return.
  * onCreate reads the order id from the launching intent's "id" extra and calls initData, which
  * posts an "order.back.address" request through the shared getHome endpoint and fills the name,
- * phone and address views from the result. The save button builds a body of that id plus state 2,
+ * phone and address views from the result. The save button only acts once those details have
+ * loaded: before that it reloads them (or waits for the running load), and afterwards it asks the
+ * user to confirm the shown consignee. On confirmation it builds a body of that id plus state 2,
  * and InvestSetState posts it as "order.activity.set.state"; a success flag of 1 closes the
- * screen. Both requests use the inherited access_token, user_token, uuid, time and SpUtil, and
+ * screen, while any failure enables the button again so the return can be sent once more. Only
+ * one return is sent at a time. Both requests use the inherited access_token, user_token, uuid,
+ * time and SpUtil, and
  * sign the JSON body with SystemConsts.getMD5Map.
  */
 package com.syveto.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +70,30 @@
 
     /**
      * Kept so onDestroy can cancel the address request if it is still running, which stops its
-     * callbacks from touching views of a closed screen.
+     * callbacks from touching views of a closed screen. A reload replaces it with the new request.
      */
     private Subscription addressSubscription;
+
+    /**
+     * Kept for the same reason for the state change request sent by InvestSetState.
+     */
+    private Subscription stateSubscription;
+
+    /**
+     * Consignee from the last successful address request; stays null until one arrives, and the
+     * save button sends no return while it is null.
+     */
+    private OrderConsigneeBean mConsignee;
+
+    /**
+     * True while an address request is running.
+     */
+    private boolean addressLoading = false;
+
+    /**
+     * True from the moment a return is sent until its request fails or the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +119,75 @@
         switch (v.getId()) {
             case R.id.btn_Save:
                 //aty_orderback按钮
-                IdStateBean idStateBean = new IdStateBean();
-                idStateBean.setId(strID);
-                idStateBean.setState(2);
-                InvestSetState(idStateBean);
+                if (submitting) {
+                    // A return is already on its way; another tap must not send it again.
+                    break;
+                }
+                if (mConsignee == null) {
+                    // The user has not seen where the jewelry goes yet, so nothing is sent.
+                    if (addressLoading) {
+                        ToastUtil.showNormalTst(this, "收货信息加载中，请稍候");
+                    } else {
+                        ToastUtil.showNormalTst(this, "正在重新获取收货信息");
+                        initData(strID);
+                    }
+                    break;
+                }
+                showConfirmDialog(mConsignee);
                 break;
         }
     }
 
+    /**
+     * Shows the consignee the return goes to and sends the return only when the user agrees;
+     * cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog(OrderConsigneeBean consignee) {
+        String message = "收货人：" + consignee.getName()
+                + "\n联系电话：" + consignee.getTel()
+                + "\n收货地址：" + consignee.getAddress();
+        new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the state change for the current order and sends it, unless a return is already
+     * running.
+     */
+    private void submitReturn() {
+        if (submitting) {
+            return;
+        }
+        IdStateBean idStateBean = new IdStateBean();
+        idStateBean.setId(strID);
+        idStateBean.setState(2);
+        InvestSetState(idStateBean);
+    }
+
+    /**
+     * Marks a return as running or finished and keeps the save button in step, so it cannot be
+     * tapped while the request is out.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSave.setEnabled(!running);
+    }
+
     public void initData(String id) {
+        // A reload replaces any earlier request, so only one address load runs at a time.
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+        }
+        addressLoading = true;
         //接口
         Retrofit retrofit = new Retrofit.Builder().baseUrl(MsApi.HOME)//第一个资源路径
                 .addConverterFactory(GsonConverterFactory.create())
@@ -133,12 +220,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any network or conversion error ends here with a toast, and the three
-                        // text views keep their layout defaults.
+                        // text views keep their layout defaults; the next tap on save reloads them.
+                        addressLoading = false;
                         ToastUtil.showNormalTst(OrderBackAty.this, "请求失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(BaseBean entity) {
+                        addressLoading = false;
                         Gson gson = new Gson();
                         // Only status 10000 counts as success; any other status shows the server's
                         // errmsg instead.
@@ -153,6 +242,8 @@
                                 tvName.setText(mOrderConsigneeBean.getName());
                                 tvTel.setText(mOrderConsigneeBean.getTel());
                                 tvAddressInfo.setText(mOrderConsigneeBean.getAddress());
+                                // From here on the save button may ask to confirm this consignee.
+                                mConsignee = mOrderConsigneeBean;
                             }
                         } else {
                             //请求失败
@@ -176,7 +267,8 @@
         uuid = Constant.getUUID();
         time = Constant.TIMESTAMP;
         Gson gson = new Gson();
-        api.getHome(access_token, user_token, time, uuid, "product.home", "JSON",//公共
+        setSubmitting(true);
+        stateSubscription = api.getHome(access_token, user_token, time, uuid, "product.home", "JSON",//公共
                 "order.activity.set.state", "",//会员订单接口
                 SystemConsts.getMD5Map(SpUtil, uuid, time, 1, "order.activity.set.state", gson.toJson(idStateBean)), Constant.VERSION,
                 gson.toJson(idStateBean)//请求参数
@@ -191,6 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.showNormalTst(OrderBackAty.this, "请求失败，请检查网络");
                     }
 
@@ -201,6 +294,7 @@
                             //请求成功
                             SuccessMessageBean mSuccessMessageBean = gson.fromJson(entity.getResult(), SuccessMessageBean.class);
                             if (mSuccessMessageBean == null) {
+                                setSubmitting(false);
                                 ToastUtil.showCenterTst(OrderBackAty.this, "返回数据空！");
                                 return;
                             }
@@ -208,10 +302,14 @@
                             // toasted whether success is 1 or not.
                             if (mSuccessMessageBean.getSuccess() == 1) {
                                 finish();
+                            } else {
+                                // The server refused this return, so the user may send it again.
+                                setSubmitting(false);
                             }
                             ToastUtil.showNormalTst(OrderBackAty.this, mSuccessMessageBean.getMessage());
                         } else {
                             //请求失败
+                            setSubmitting(false);
                             ToastUtil.showNormalTst(OrderBackAty.this, entity.getErrmsg());
                         }
                     }
@@ -220,10 +318,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing drops any pending onNext so it cannot set text on a destroyed activity.
+        // Unsubscribing drops any pending onNext of either request so it cannot touch the views
+        // of a destroyed activity.
         if (addressSubscription != null) {
             addressSubscription.unsubscribe();
         }
+        if (stateSubscription != null) {
+            stateSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
